The overview's chapter progress is supposed to truncate to a whole percent, but no row in the tests can tell truncation from rounding: 2/5, 1/3 and 0/1 come out the same either way. A change to rounding would go unnoticed, so the tests need a case that pins it.

The doc comment on MATHS says progress is viewed over total topics, truncated to a whole percent. It backs that with 2/5 giving 40% and 1/3 giving 33% "rather than a rounded 33.3". That example does not hold up. 1/3 is 33.33%, and rounding it to a whole percent also gives 33. The same goes for every ratio the portal fixtures produce: 2/5 is exactly 40, 0/1 is 0, and Science's 1/3 is again 33. If a chapter adapter switched from truncating to rounding, every assertion in these tests would still pass. The comment claims a guarantee that nothing checks.

The portal fixture is shared with other report tests, so I would rather not add a chapter with an awkward ratio to it. The file already binds adapters directly through bound(), which runs the real create and bind code without a RecyclerView. I can do the same here with a ratio whose fractional part is above one half. For 2/3 the exact value is 66.67%: truncation gives "Progress(66%)" and rounding gives "Progress(67%)". I apply it to the two chapter-level adapters, ChapterAdapter and LearnAllAdapter. Those are the rows the comment talks about, and the zero-count test shows both take views and topics through plain setters.

I leave LearnAdapter out. It is a subject row built from totalViews and totalChapters through reflection, and the comment says nothing about how that row rounds. Asserting truncation there would be inventing behaviour rather than pinning the stated one. The new test sits beside the zero-count one because it uses the same direct-bind approach and the same row text format, title|views/topics|Progress(n%)|View. For a 2/3 Polynomials chapter the expected line is "Polynomials|2/3|Progress(66%)|View" from both adapters.

The MATHS comment also needs mending, since its "rather than a rounded 33.3" reasoning is false. It should keep the true examples, admit that these rows read the same under either rule, and point to the direct-bind check. No existing assertion changes or loosens.

@@ -40,8 +40,9 @@
 public class LearnFragmentTest {
 
     /**
-     * Progress is viewed over total topics, truncated to a whole percent: 2/5 gives 40%, and 1/3
-     * gives 33% rather than a rounded 33.3.
+     * Progress is viewed over total topics, truncated to a whole percent: 2/5 gives 40% and 1/3
+     * gives 33%. These rows read the same whether the percent is truncated or rounded, so the
+     * truncation itself is pinned by binding a 2/3 chapter straight to each chapter adapter.
      */
     private static final List<String> MATHS = List.of("Real Numbers|2/5|Progress(40%)|View",
             "Polynomials|1/3|Progress(33%)|View", "Probability|0/1|Progress(0%)|View");
@@ -119,6 +120,22 @@
         assertEquals("Geography|0/0|Progress(0%)|View", bound(new LearnAdapter(List.of(subject), null)));
     }
 
+    @Test
+    public void aChaptersProgressIsTruncatedRatherThanRounded() {
+        // 2/3 is 66.7%, so truncation shows 66% where rounding would show 67%.
+        Chapter chapter = new Chapter();
+        chapter.setChapterTitle("Polynomials");
+        chapter.setTotalViews("2");
+        chapter.setTotalTopics("3");
+        assertEquals("Polynomials|2/3|Progress(66%)|View", bound(new ChapterAdapter(List.of(chapter), null)));
+
+        LearnAll.History.Detail detail = new LearnAll.History.Detail();
+        detail.setChapterTitle("Polynomials");
+        detail.setTotalViews("2");
+        detail.setTotalTopics("3");
+        assertEquals("Polynomials|2/3|Progress(66%)|View", bound(new LearnAllAdapter(List.of(detail), null)));
+    }
+
     /** The texts of the adapter's first row once bound. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String bound(RecyclerView.Adapter adapter) {
